The Vs share prompt leaves no trace in the device log. When a player taps share and nothing visible happens, there is no way to tell from logcat whether the network check failed, whether the share call was reached or threw, or whether the popup was built with odd dimensions copied from the parent layout. The same is true when the dialog's layout lacks one of its views, or the window is opened from a screen other than the Vs home activity. Add diagnostics covering creation, both outcomes of the share button, and the cancel path, without changing how the popup behaves.

At the moment the constructor inflates pop_up_facebook_social_vs and builds a PopupWindow from the parent layout's getLayoutParams() width and height. It looks up the message view and the two buttons by id and wires two click listeners. The share listener plays the click sound and asks NetworkStatus.isNetworkConnected(). If that is true, it casts context to Accueil_Vs and calls shareToFacebook(). Otherwise it shows a long toast with the close_cnx string. The cancel listener plays the close sound and dismisses. None of these steps writes anything to the log, so every failure mode looks the same from outside.

That is the gap. Several things here can go quietly wrong or fail with only a bare stack trace. The parent layout's params may be null, or they may hold MATCH_PARENT or WRAP_CONTENT rather than pixel sizes, and the popup silently takes whatever is there. A findViewById call can return null if the layout and ids drift apart, and the first sign is a NullPointerException at setTypeface or setOnClickListener with no hint of which view is missing. The share path offers no record of whether it was taken at all. The offline branch only talks to the user through a toast.

I want a single tag for the class, built on android.util.Log, which the file does not import yet. A private static final TAG constant keeps the entries greppable and does not touch anything other code relies on. The only caller creates the popup from Accueil_Vs, passing itself and ladderOnlineLayout, and that call is unaffected.

In the constructor, I log the dimensions read from the parent's params at debug level. When params is null I log an error first. I deliberately leave the following PopupWindow line as it is, so it still throws the same NullPointerException it throws today. The log simply names the cause ahead of the crash. After the three lookups, I check for null and log which of messageView, shareButton or cancelButton came back missing, again without returning early or altering the later calls.

In the share listener, I read the network state into a local so the same value drives both the log line and the branch. The check therefore runs exactly once per click, as it does now. Before the cast, I log an error if context is not an Accueil_Vs. I still perform the cast, so the ClassCastException behaviour is preserved. I concatenate context itself rather than calling getClass() on it, so a null context cannot cause a different exception inside the log statement. I wrap shareToFacebook() in a catch of RuntimeException that logs and rethrows, which records the failure under this tag and leaves propagation untouched. After a normal return, I log whether the popup is still showing. This records the existing behaviour, noted in the comment there, that the share path does not dismiss the window. The offline branch gets a warning next to the toast.

The cancel listener gets one debug line reporting isShowing() before dismiss() is called. That helps if a double tap or an already-closed window is ever suspected.

I considered moving the network check or the cast into a helper, or bailing out early when the context is wrong. That would change behaviour, turning a crash into a silent no-op, which is not what this work is for. Logging at the points where decisions are already made, and rethrowing rather than swallowing, keeps the popup doing exactly what it does.

As an example, take an offline tap on share. Today the user sees the close_cnx toast and logcat shows nothing from this class. Afterwards the toast is the same, and the log gains "Share clicked, network connected=false" at debug level followed by a warning that the share was skipped. Now take a parent layout whose params have width -1 and height -2. Today the popup is created with those values and nothing records them. Afterwards the creation line reads "width=-1, height=-2", and the window is built identically.

A test, instrumented or with a shadowed Log, should check three things. The offline click still shows the toast and leaves the popup open. The online click still calls shareToFacebook exactly once. A RuntimeException thrown from shareToFacebook still reaches the caller after being logged. It should also confirm that building the popup with null parent params still fails with a NullPointerException, as before.

@@ -6,6 +6,7 @@
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /* The Vs sharing dialog class
  */
 public final class FacebookSocialVsPopup {
+
+    private static final String TAG = "FacebookSocialVsPopup";
 
     View popupView;
     PopupWindow popupWindow;
@@ -39,6 +42,12 @@
         this.popupView = layout;
 
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "Parent layout has no layout params; popup size cannot be copied");
+        } else {
+            Log.d(TAG, "Creating Vs share popup sized from parent layout: width="
+                    + params.width + ", height=" + params.height);
+        }
         popupWindow = new PopupWindow(popupView, params.width, params.height);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
@@ -47,6 +56,11 @@
         messageView = (TextView) layout.findViewById(R.id.pop_up_share_facebook_msg);
         shareButton = (LinearLayout) layout.findViewById(R.id.pop_up_share_facebook_btn_level_ladder);
         cancelButton = (LinearLayout) layout.findViewById(R.id.pop_up_share_facebook_level_btn_cancel);
+        if (messageView == null || shareButton == null || cancelButton == null) {
+            Log.e(TAG, "pop_up_facebook_social_vs is missing a view: messageView=" + (messageView != null)
+                    + ", shareButton=" + (shareButton != null)
+                    + ", cancelButton=" + (cancelButton != null));
+        }
 
         MyApplication app = MyApplication.getInstance();
         String sharefb = app.getResources().getString(R.string.share_facebook_social);
@@ -58,12 +72,25 @@
             public void onClick(View view) {
                 SoundHelperVs.playMouseClick();
 
+                boolean connected = NetworkStatus.isNetworkConnected();
+                Log.d(TAG, "Share clicked, network connected=" + connected);
+
                 // The share path does not dismiss the popup, so it remains shown after
                 // shareToFacebook returns.
-                if (NetworkStatus.isNetworkConnected()) {
-                    ((Accueil_Vs) context).shareToFacebook();
+                if (connected) {
+                    if (!(context instanceof Accueil_Vs)) {
+                        Log.e(TAG, "Cannot share: popup context is " + context + ", expected Accueil_Vs");
+                    }
+                    try {
+                        ((Accueil_Vs) context).shareToFacebook();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "shareToFacebook failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "shareToFacebook returned; popup still showing=" + popupWindow.isShowing());
                 } else  {
                     // The toast goes through the application context, and the popup is left open.
+                    Log.w(TAG, "Share skipped: no network connection, showing connection toast");
                     String noCon = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
                     Toast.makeText(MyApplication.getAppContext(), noCon, Toast.LENGTH_LONG).show();
                 }
@@ -75,6 +102,7 @@
             @Override
             public void onClick(View view) {
                 SoundHelperVs.playCloseSound();
+                Log.d(TAG, "Cancel clicked, dismissing Vs share popup (showing=" + popupWindow.isShowing() + ")");
                 popupWindow.dismiss();
             }
         });
